The newcomer reward dialog repeats the same exit steps in three places: finish the activity and suppress the transition, sometimes after setting an OK result. The reward text builds its styled string twice, once per unit. The video preloading re-checks a config that is already known to be non-null. The countdown also bounces through a one-line helper for each tick. This makes the screen harder to change safely. A new exit path could easily forget the no-animation transition. The dialog should be simplified without any visible change to the user, to the results returned to the caller, or to the statistics events.

Today the activity leaves in three places, and each one ends with finish() followed by overridePendingTransition(0, 0). The first is the early return in onCreate when rewardInfo is null. The second is the close button lambda, which also builds an Intent with "reject" set to true and calls setResult(RESULT_OK, data). The third is finishWithResult, which builds an Intent with "count" and "unit" and calls setResult(RESULT_OK, data). The transition suppression matters because this is a dialog-style activity and should vanish without an animation. Writing that pair three times means any future exit path has to remember it by hand.

I want two small private helpers. One finishes the activity without a transition and is used by the null path. The other sets RESULT_OK with a given Intent and then delegates to the first. It serves both the close button and the claim path.

The null path must keep setting no result at all. Its comment says the caller then receives a cancelled result. So it calls only the no-transition helper, never the OK one, and the comment stays true.

The close button's work moves into its own private method. The click registration then reads as a method reference next to the visibility line. QfqFunctionUtil.setClickEvent already takes zero-argument lambdas that call void methods, so a reference to a zero-argument void method fits the same functional interface. The body still puts "reject" true into a fresh Intent and returns RESULT_OK, so the caller sees exactly what it sees today.

The reward text has a second, quieter duplication. Both branches of the reward > 10000 check build the same chain: append the formatted number, then append unit with a RelativeSizeSpan(0.5f) and SPAN_INCLUSIVE_EXCLUSIVE. Only the number string differs. The upper branch uses String.format(Locale.ENGLISH, "%.1f", realCount), and the lower one uses String.format(Locale.getDefault(), "%d", (int) realCount).

I keep realCount and unit as final locals, because the claim lambda captures them. I add a third final local for the formatted amount. Then I build the spannable once, after the branch, starting a SpannableStringBuilder from the amount text and appending the half-size unit.

Starting the builder with the text is the same as appending the text to an empty builder. The span still begins right after the digits and covers only the unit. I keep the two format calls exactly as they are, including their different locales, because the task is not to change how amounts render.

Two examples show the result. For a reward of 25000, the condition holds, realCount is 2.5f, unit is "元", the amount text is "2.5", and the view shows "2.5元" with the 元 at half size. For a reward of exactly 10000, the comparison is strict, so the else branch runs: realCount is 10000f, unit is "金币", and the view shows "10000金币". Both examples give the same text and the same extras before and after. The comment about units above the branch remains accurate as written.

The video preloading reads "rewardInfo != null && rewardInfo.isShowFullScreenVideo() && ..." for the fullscreen case, then a separate if for the reward video with the negated flag. The null check is dead code. onCreate already returns when rewardInfo is null, and the second if dereferences rewardInfo unconditionally anyway.

The two conditions are mutually exclusive on isShowFullScreenVideo, so an if/else expresses the intent directly. The fullscreen branch loads "np_fullscreen" when it is not already available. The else branch loads "np_reward" when that is not available. I move this into a private method with a short comment, called at the same point in onCreate: after the countdown starts and before the close button is set up. That keeps the order of side effects unchanged.

The only difference is that isShowFullScreenVideo is now read once instead of twice. It is probably a plain getter on the config model, so this should not matter, but it is worth keeping in mind. I considered folding the fullscreen and video checks into one generic helper that takes a slot name. The two AdLoader pairs have different method names, though, so that would need an extra abstraction for two call sites. The if/else is simpler.

The countdown uses a private tickCountdown(count, unit, countdown) whose only job is to call startCountdown(count, unit, countdown - 1). The posted lambda can call startCountdown with countdown - 1 itself. countdown is never reassigned, so it stays effectively final and the capture is legal, just as the current lambda already captures it.

I keep startCountdown public final with its signature unchanged, since other code may call it. Tracing from 5, the ticks still show 5, 4, 3, 2 and 1, one second apart, and the call with 0 claims automatically. The comment above that trace stays correct. The comment on the postDelayed line names tickCountdown, so I reword it to say only that each tick re-enters with countdown − 1.

onActionClick keeps its removeCallbacksAndMessages(null) before finishWithResult(false, ...). The manual click still cancels the pending tick, so the countdown cannot claim a second time. finishWithResult still reports the event first, choosing "按钮自动点击触发" or "新人礼按钮点击", and then hands its Intent to the OK helper. The order of reporting, setting the result and finishing is the same as now.

Nothing public is renamed. The public fields, startCountdown, finishWithResult and reportRewardEvent keep their names and signatures. Only the private tickCountdown goes away, and the new helpers are private. No imports change, because SpannableStringBuilder, RelativeSizeSpan, Spanned, Intent and AdLoader are already imported. No event names, parameter keys, extras or preference keys change.

A test should pin down four things. For a reward of 25000, the content text must be "2.5元", and the extras must be count 2.5f and unit "元". For a reward of 10000, the text must be "10000金币" and the unit "金币". The close button must return RESULT_OK with "reject" true and no count. A null config must finish with no result set.

For preloading, two checks cover it. With the fullscreen flag on, only the fullscreen slot may be requested. With it off, only the reward slot, and neither when already available. For the countdown, advancing the looper five seconds must produce exactly one auto claim. A click before then must produce exactly one manual claim and no later auto claim.

@@ -68,8 +68,7 @@
         rewardInfo = AppConfig.getInstance().getCheckinLiveData().getValue();
         if (rewardInfo == null) {
             // No result is set on this path, so the caller receives a cancelled result.
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
 
@@ -99,24 +98,21 @@
         int reward = rewardInfo.getFirstReward();
         final float realCount;
         final String unit;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        final String amountText;
         // Amounts above 10000 are shown in 元 with one decimal: 25000 becomes 2.5元. Amounts up to
         // 10000 stay whole coins, so exactly 10000 shows as 10000金币. The unit is drawn at half
         // size, and realCount is returned in the unit that is shown.
         if (reward > 10000) {
             realCount = reward / 10000f;
             unit = "元";
-            stringBuilder
-                    .append(String.format(Locale.ENGLISH, "%.1f", realCount))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", realCount);
         } else {
             realCount = reward;
             unit = "金币";
-            stringBuilder
-                    .append(String.format(Locale.getDefault(), "%d", (int) realCount))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(stringBuilder);
+            amountText = String.format(Locale.getDefault(), "%d", (int) realCount);
+        }
+        contentView.setText(new SpannableStringBuilder(amountText)
+                .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
 
         actionView = findViewById(R.id.tv_action);
         //打点-新人奖励-领取
@@ -129,24 +125,11 @@
 
 
         //提前加载广告
-        if (rewardInfo != null && rewardInfo.isShowFullScreenVideo() && !AdLoader.isFullscreenAvailable(this, "np_fullscreen")) {
-            AdLoader.loadFullscreen(this, "np_fullscreen");
-        }
-        if (!rewardInfo.isShowFullScreenVideo() && !AdLoader.isVideoAvailable(this, "np_reward")) {
-            AdLoader.loadVideo(this, "np_reward");
-        }
+        preloadRewardVideo();
 
         //关闭按钮
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            Intent data = new Intent();
-            // The caller treats "reject" as a refusal and claims nothing.
-            data.putExtra("reject", true);
-            setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
     }
 
     @Override
@@ -187,12 +170,10 @@
         }
         actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
 
-        // Each tick re-enters with countdown − 1 through tickCountdown.
-        handler.postDelayed(() -> tickCountdown(count, unit, countdown), 1000);
-    }
-    private void tickCountdown(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
-    }
+        // Each tick re-enters with countdown − 1.
+        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+    }
+
     private void onActionClick(float count, String unit) {
         // Clears the pending tick so the countdown cannot claim a second time after the click.
         handler.removeCallbacksAndMessages(null);
@@ -205,7 +186,36 @@
         Intent data = new Intent();
         data.putExtra("count", count);
         data.putExtra("unit", unit);
+        finishOk(data);
+    }
+
+    private void onCloseClick() {
+        Intent data = new Intent();
+        // The caller treats "reject" as a refusal and claims nothing.
+        data.putExtra("reject", true);
+        finishOk(data);
+    }
+
+    /**
+     * Preloads the video the caller plays after claiming: the fullscreen video when the config
+     * asks for it, the reward video otherwise. Nothing loads when the slot is already available.
+     */
+    private void preloadRewardVideo() {
+        if (rewardInfo.isShowFullScreenVideo()) {
+            if (!AdLoader.isFullscreenAvailable(this, "np_fullscreen")) {
+                AdLoader.loadFullscreen(this, "np_fullscreen");
+            }
+        } else if (!AdLoader.isVideoAvailable(this, "np_reward")) {
+            AdLoader.loadVideo(this, "np_reward");
+        }
+    }
+
+    private void finishOk(Intent data) {
         setResult(RESULT_OK, data);
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
